The pie can only ever show two parts: a progress share and whatever is left of the circle. A screen that needs three or more weighted parts in one pie has no way to ask for them. Let callers supply any number of weights with matching colours and have the pie divide the full circle between them, starting at the configured start angle. Mismatched or negative input should be rejected when it is supplied, and all-zero weights should draw no parts. Existing progress and colour calls must draw exactly as now, and either one returns the pie to its two-part form.

The limit of two parts is built into the state as well as the drawing. There is one sweepAngle field, one progressPaint and one remainderPaint, and onDraw makes exactly two drawArc calls. The second call derives everything from the first: it starts at startAngle + sweepAngle and covers 360 - sweepAngle. A third part has no field to live in and no paint to be drawn with, so no sequence of calls on the view can produce one.

What the two drawArc calls really describe is a list of wedges laid end to end. Each has a sweep and a colour, and each starts where the previous one stops. The progress pair is the case where that list has two entries. So I want the view to hold the list itself, as sliceSweeps and sliceColors, and let onDraw walk it. The progress form then becomes one way of filling the list and the weighted form another.

The alternative is to keep the present fields and add a separate branch in onDraw for the new form. That leaves two drawing routines with the same start-angle bookkeeping, plus a mode flag that every setter has to keep right. With a single list there is no flag: whichever setter ran last has filled the arrays, and the drawing code does not care which one it was.

The existing form has to come out the same, so I check it with numbers. With progress 250, max 1000 and startAngle 0, the present code computes a sweep of 90, draws from 0 for 90 degrees, then from 90 for 270. Under the new code updateProgressSlices stores 90 and 270, and the loop starts at 0, draws 90, advances to 90 and draws 270. The colours are progressColor and then remainderColor, in the same order as today.

The out-of-range case matters too, because setProgress states that the value is not clamped. Progress 1500 with max 1000 gives a sweep of 540 today and a remainder of -180 starting at 540. The new arrays hold 540 and -180, and the running start reaches 540 before the second wedge, so the canvas receives the same arguments. I keep it that way on purpose; clamping would be a different change with its own visible effect.

For the new form, setSlices takes an int array of weights and an int array of colours. Weights 1, 1 and 2 add up to 4, so the sweeps are 90, 90 and 180, and with startAngle 0 the wedges start at 0, 90 and 180. Nothing in the present class can express that. I prefer weights to ready-made angles because callers then need not make their numbers add up to 360, and because progress and max already work as a ratio.

Since the weights are shares of their own total, the wedges always fill the circle. A caller who wants an unfilled part passes an entry with a transparent colour, which is how the remainder already behaves: the image slider passes 0 as one of the two colours to leave that part clear. That avoids a separate notion of a maximum for the new form.

Bad input needs an answer at the call itself. The body of onDraw sits inside a try block that logs any exception instead of rethrowing it, so a colour array that is too short would otherwise show up only as a half-drawn pie and a log entry on each draw. Checking lengths in setSlices and throwing IllegalArgumentException puts the failure where the mistake is. A negative weight gets the same treatment, because it would make a wedge run backwards over its neighbours. Both checks finish before any field is assigned, so a rejected call leaves the current pie alone.

A total of zero is different: it is a legitimate state for data that has not arrived yet, and dividing by it would give NaN. I leave every sweep at 0 in that case, so no wedge shows, while the outline still appears if it has a positive width. Empty arrays end up in the same place without any special handling, because the loop simply has nothing to visit.

The sum is kept in a long. Two weights of Integer.MAX_VALUE would add up to -2 in an int, and the total > 0 test would then leave the pie blank. In a long the total is 4294967294 and each wedge gets 180 degrees. The share is worked out in double and narrowed to float at the end, so large weights do not lose precision on the way. The float starts that accumulate in onDraw can drift by a tiny fraction of a degree, which is far below anything a person could see.

Switching back needs a clear rule. setProgress and setColors both call updateProgressSlices, which refills the two entries from the progress, max and colour fields, so either one returns the pie to its two-part form. setSlices leaves those fields untouched, and a later setProgress therefore still uses the colours set before. The image slider feeds setProgress from an animator, so this path can run on every frame; I reuse the arrays when they already hold two entries instead of allocating each time.

That reuse has a consequence for setSlices. If it kept the caller's colour array and that array happened to have two entries, the next setProgress would write the progress colours into the caller's own data. Cloning the array avoids this, and it also means that a caller who later changes their array does not silently alter the pie. The sweeps are always a fresh array, so they need no copy.

The paints become simpler. One slicePaint is enough when onDraw sets its colour just before each drawArc, since each call uses the paint as it stands at that moment. setColors then has no reason to call createPaints, which today rebuilds all three paints, including a stroke paint whose colour and width have not changed. The outline and the inset in onSizeChanged depend only on strokePaint, so they are not affected, though the comment there that speaks of both wedges has to be reworded, as do the descriptions at the top.

A test should record the drawArc arguments on a canvas and pin the two-part cases first: 250 of 1000 gives 0/90 and 90/270, and 1500 of 1000 gives 0/540 and 540/-180. Then it should cover weights 1, 1, 2 with their starts and colours, all-zero weights, unequal array lengths, a negative weight that leaves the earlier pie in place, and two huge weights. Last, it should call setSlices with two entries followed by setProgress, and check both that the progress pair is back and that the caller's colour array is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a round pie split into two filled wedges: the progress colour covers progress/max of the
- * circle starting at startAngle, and the remainder colour fills the rest, with an optional outline
- * oval drawn underneath. The constructor reads the styled attributes, builds the three paints and
- * derives the sweep angle. setProgress and setColors update that state and request a redraw.
+ * Draws a round pie split into filled wedges laid end to end from startAngle, with an optional
+ * outline oval drawn underneath. By default there are two wedges: the progress colour covers
+ * progress/max of the circle and the remainder colour fills the rest. setSlices replaces them with
+ * any number of weighted wedges; setProgress and setColors bring the two back. The constructor
+ * reads the styled attributes, builds the two paints and derives the first wedges. Every setter
+ * requests a redraw.
  * Nothing is drawn until onSizeChanged has set the bounds.
  */
 package com.braletor.app.ui.customView;
@@ -19,21 +21,24 @@
 import app.util.Logger;
 
 /**
- * Implementation of Pie view which shows pie containing 2 parts with variable colors.
+ * Implementation of Pie view which shows pie containing 2 parts with variable colors, or any number
+ * of weighted slices.
  */
 public class PieView extends View {
 
     /**
-     * Configurable values come from the styled attributes; sweepAngle is derived from progress and
-     * max and is never read from attributes.
+     * Configurable values come from the styled attributes; sliceSweeps and sliceColors are derived
+     * from them or from setSlices and are never read from attributes.
      */
     private float strokeWidth;
     private int progressColor, strokeColor;
     private int remainderColor, max, progress;
     private int startAngle;
-    private float sweepAngle;
+    // Degrees covered by each wedge in drawing order, and the colour of the wedge at each index.
+    private float[] sliceSweeps;
+    private int[] sliceColors;
     private RectF arcBounds, outerBounds;
-    private Paint progressPaint, strokePaint, remainderPaint;
+    private Paint slicePaint, strokePaint;
 
     private final int defaultProgress = 0;
     private final int defaultMax = 1000;
@@ -65,7 +70,7 @@
         pieTypedArray.recycle();
 
         createPaints();
-        updateSweepAngle();
+        updateProgressSlices();
         invalidate();
     }
 
@@ -82,13 +87,9 @@
     }
 
     private void createPaints() {
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(progressColor);
-
-        remainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        remainderPaint.setStyle(Paint.Style.FILL);
-        remainderPaint.setColor(remainderColor);
+        // One fill paint serves every wedge; onDraw sets its colour before each one.
+        slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        slicePaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -96,20 +97,28 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
-    private void updateSweepAngle() {
+    /** Fills the slices with the progress and remainder pair, replacing any set by setSlices. */
+    private void updateProgressSlices() {
+        // setProgress can run on every animation frame, so arrays that already hold two entries are
+        // reused.
+        if (sliceSweeps == null || sliceSweeps.length != 2) {
+            sliceSweeps = new float[2];
+            sliceColors = new int[2];
+        }
         // Float division keeps fractions: progress 250 with max 1000 gives 250 * 360 / 1000 = 90
         // degrees.
-        sweepAngle = (float) progress * 360 / (float) max;
+        float progressSweep = (float) progress * 360 / (float) max;
+        sliceSweeps[0] = progressSweep;
+        sliceSweeps[1] = 360 - progressSweep;
+        sliceColors[0] = progressColor;
+        sliceColors[1] = remainderColor;
         invalidate();
     }
 
     public void setColors(int progressColor, int remainderColor) {
         this.progressColor = progressColor;
         this.remainderColor = remainderColor;
-        // All three paints are rebuilt, so the stroke paint is recreated from its unchanged colour
-        // and width.
-        createPaints();
-        invalidate();
+        updateProgressSlices();
     }
 
     @Override
@@ -126,11 +135,14 @@
             if (strokeWidth > 0) {
                 canvas.drawOval(outerBounds, strokePaint);
             }
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, progressPaint);
-            // The remainder wedge starts where the progress wedge ends: with startAngle 0 and
-            // sweep 90 it covers 90 to 360, a sweep of 270.
-            canvas.drawArc(arcBounds, startAngle + sweepAngle, 360 - sweepAngle, true,
-                    remainderPaint);
+            // Each wedge starts where the one before it ends: with startAngle 0 and a first sweep
+            // of 90, the second wedge starts at 90.
+            float sliceStart = startAngle;
+            for (int i = 0; i < sliceSweeps.length; i++) {
+                slicePaint.setColor(sliceColors[i]);
+                canvas.drawArc(arcBounds, sliceStart, sliceSweeps[i], true, slicePaint);
+                sliceStart += sliceSweeps[i];
+            }
         } catch (Exception e) {
             // Any exception thrown while drawing is logged instead of being rethrown.
             Logger.logErrorWithThrowable("PieView", "caught exception in onDraw", e);
@@ -143,17 +155,51 @@
         arcBounds = new RectF(0f, 0f, width, height);
         outerBounds = arcBounds;
         // Half the stroke width is rounded to the nearest pixel: a width of 5 gives (int) (2.5 +
-        // 0.5) = 3, and both wedges are inset by that much on every side.
+        // 0.5) = 3, and the wedges are inset by that much on every side.
         int rectBoundGap = (int) (strokePaint.getStrokeWidth() / 2 + 0.5f);
 
         arcBounds.inset(rectBoundGap, rectBoundGap);
     }
 
     /**
-     * The value is not clamped; the sweep follows progress/max as given.
+     * The value is not clamped; the sweep follows progress/max as given. Brings the two-part pie
+     * back if setSlices has replaced it.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        updateSweepAngle();
+        updateProgressSlices();
+    }
+
+    /**
+     * Shows one wedge per entry, each covering its value's share of the total, until the next
+     * setProgress or setColors call. A transparent colour leaves a gap, and no wedge is drawn when
+     * every value is 0.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a value is negative
+     */
+    public void setSlices(int[] values, int[] colors) {
+        if (values.length != colors.length) {
+            throw new IllegalArgumentException("values and colors must have the same length");
+        }
+        // A long total cannot overflow when large values are added up.
+        long total = 0;
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("slice value must not be negative: " + value);
+            }
+            total += value;
+        }
+
+        float[] sweeps = new float[values.length];
+        // With a total of 0 there is nothing to share out, so every sweep stays 0.
+        if (total > 0) {
+            for (int i = 0; i < values.length; i++) {
+                sweeps[i] = (float) (values[i] * 360.0 / total);
+            }
+        }
+        sliceSweeps = sweeps;
+        // Copied because updateProgressSlices may later write into this array.
+        sliceColors = colors.clone();
+        invalidate();
     }
 }
